The test harness can only be used by editing source: main is empty, so every run means adding a call to main, changing the hard-coded paths inside the test methods and recompiling. Nothing can be run from the command line, and nothing shows which tests exist or what they need. I want to launch any of these tests by its method name, case-insensitively, with its inputs as command-line arguments. The current workstation paths and server should stay as defaults when an argument is left out. Running with no arguments should list every test and its parameters.

Today main has an empty body and a doc comment telling the reader to add a call to the test they want. Every other method is private and static, and each one is a self-contained experiment. Many of them hold their inputs as local string literals: certificate and key paths in generatePEMPFK, leerCertificado and sellarPrincipalTest, a text file in printEncoding, a server address and port in printserver, a document path and type in probarValidar, an XML file in DDClientTest and a pre-CFDI file in testNamespace. Several others take real parameters that only a hand-written call in main can supply: RFCValido, chuyCifradoTest, emailTest, DDClientTest and testConversionCertificados. Running any of them means editing two places and recompiling, and nothing in the class shows which entry points exist.

I want main to become a dispatcher. The first argument names the test. It is matched against the method name in lower case with Locale.ROOT, so "RFCValido", "rfcvalido" and "RfcValido" all work and nobody has to learn a second set of names. The remaining arguments are that test's parameters. With no arguments, main prints a usage list and returns. An unknown name prints a message on stderr, then the usage, and exits with status 1, so a script can tell a typo apart from a test that ran.

The choice of command-line arguments is the one the file already points to. The class comment admits that paths and hosts are fixed to one workstation, and several methods already take their inputs as parameters. A properties file would be one more thing to keep next to a scratch harness. Reflection over method names would save the switch, but the methods differ in arity and in parameter types; chuyCifradoTest takes a boolean. A reflective caller would need its own conversion rules and would still list nothing useful for the usage text. A plain switch in a separate ejecutar method keeps every call compile-checked, and ejecutar returns false on the default branch so main can report unknown names.

For the methods whose inputs are local literals, I turn those locals into parameters and move the literals unchanged into the dispatcher as defaults. A helper called opcional returns the argument at a position, or the default when the position is beyond the end. Another helper, requerido, throws IllegalArgumentException naming the missing parameter and its one-based position. That helper is for tests that have no sensible default: RFCValido's string, chuyCifradoTest's value and mode, the four email values, the DDClientTest host and port, and the two certificate paths of testConversionCertificados. The two DEMO certificate paths share a folder, so I keep that folder once as a constant and build the key and cer defaults from it. The concatenation gives exactly the same strings as today's literals. The same goes for the algo.txt default, which I build from a second constant for the common test folder.

probarValidar has a detail worth keeping. It declares pathv1 and tipov1 that are never attached to the request, and the comment says only the second document is added. I make pathv2 and tipov2 the parameters, keeping their names, so doc2.setPath(pathv2) and doc2.setTipo(tipov2) stay as they are. pathv1 and tipov1 stay where they are too, since removing them is not part of this work. Its default is the current RetencionesV20 path and type, so running "probarValidar" alone sends exactly the request it sends today.

printserver keeps its false third argument to IEClient; only the host and port become parameters. The defaults are the same two strings it uses now. DDClientTest gains a third parameter for the XML file, defaulting to the current path, while host and puerto stay required as before. sellarPrincipalTest takes the key and certificate paths as parameters. The password literal stays inside the method exactly as now, and so does the empty passkey in generatePEMPFK. Neither is exposed through the dispatcher, because this change is about choosing files and targets, not credentials.

chuyCifradoTest needs a boolean, and Boolean.parseBoolean would quietly turn "si" or a typo into false. That would silently run the opposite operation. A small helper called booleano accepts only true or false, in any case, and throws IllegalArgumentException otherwise, with a message that names the parameter. Extra trailing arguments are ignored, which matches how the defaults work and keeps the helpers trivial.

main's throws clause has to widen to Exception, because the dispatched methods throw IOException, ParserConfigurationException, FilesException and plain Exception. Nothing else in the program calls GeneralTests.main, and the JVM launcher accepts any throws clause, so this is safe. I do not catch the IllegalArgumentException from requerido in main. A test could raise that same exception type from inside its own body, and turning it into a usage message would hide real failures. Letting it propagate shows the message and a stack trace, which is acceptable for a harness. Each test still handles its own exceptions exactly as before.

The only new import is java.util.Locale, for the lower-casing. Arrays is already imported and provides copyOfRange to split off the parameters. The class comment and main's doc comment both describe the hand-edit workflow, so they have to be rewritten to describe the command line. The remark that paths are fixed to one workstation now applies only to the defaults.

Two examples. With the arguments RFCValido DEMO800101AB1, the current code does nothing at all, since main is empty. Under the new lines, ejecutar lower-cases the name to "rfcvalido", calls RFCValido("DEMO800101AB1") and prints true, per the regex comment. With leerCertificado and no further arguments, today's code again does nothing. Under the new lines, opcional falls back to the DEMO folder constant and "demo800101ab1.cer", so it reads the same file the method reads today. With leerCertificado D:\certs otro.cer, it reads otro.cer from D:\certs instead.

Edge cases: an empty argument list prints usage and returns normally. A name with different capitalisation still matches. chuyCifradoTest with "TRUE" is accepted, and with "yes" it throws IllegalArgumentException naming cifrar. DDClientTest with only a host throws IllegalArgumentException for the missing second parameter, puerto. pdfTest is listed even though it is empty, so the usage matches the set of methods. testGetKeyDD, clientRSTest, base64decoder and genSignature take no arguments and run unchanged.

A test of this harness should pin down a few things. Every method name dispatches, in any capitalisation. The defaults equal the former literals character for character. An unknown name exits with status 1 rather than running anything. Missing required parameters report the right position, and a non-boolean cifrar value is rejected instead of being read as false.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,15 +55,155 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Manual test harness; each private method is run by calling it from main by hand. Most paths,
- * hosts and credentials are fixed to one workstation.
+ * Manual test harness; each private method is run from the command line by passing its name
+ * (case-insensitive) followed by its parameters. Default paths and hosts used when a parameter is
+ * omitted are fixed to one workstation; run without arguments to list the tests.
  */
 public class GeneralTests {
 
+    private static final String CARPETA_PRUEBAS = "C:\\Users\\usuario.demo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\";
+    private static final String CARPETA_DEMO = CARPETA_PRUEBAS + "Certificados\\DEMO\\";
+
     /**
-     * Intentionally empty; add the call for the test to run.
+     * Runs the test named by the first argument, passing it the remaining arguments. With no
+     * arguments the list of tests and their parameters is printed.
      */
-    public static void main(String[] args) throws ExceptionPocoEsperada {
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            imprimirUso();
+            return;
+        }
+        String[] params = Arrays.copyOfRange(args, 1, args.length);
+        if (!ejecutar(args[0], params)) {
+            System.err.println("Prueba desconocida: " + args[0]);
+            imprimirUso();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the test whose method name matches nombre ignoring case. Returns false when no test
+     * has that name.
+     */
+    private static boolean ejecutar(String nombre, String[] params) throws Exception {
+        switch (nombre.toLowerCase(Locale.ROOT)) {
+            case "rfcvalido":
+                RFCValido(requerido(params, 0, "cadena"));
+                break;
+            case "prntlist":
+                prntList();
+                break;
+            case "pdftest":
+                pdfTest();
+                break;
+            case "certificadostest":
+                certificadosTest();
+                break;
+            case "chuycifradotest":
+                chuyCifradoTest(requerido(params, 0, "valor"), booleano(requerido(params, 1, "cifrar"), "cifrar"));
+                break;
+            case "gsontest":
+                gsonTest();
+                break;
+            case "generatepempfk":
+                generatePEMPFK(opcional(params, 0, CARPETA_DEMO + "demo800101ab1.key"),
+                        opcional(params, 1, CARPETA_DEMO + "demo800101ab1.cer"));
+                break;
+            case "leercertificado":
+                leerCertificado(opcional(params, 0, CARPETA_DEMO), opcional(params, 1, "demo800101ab1.cer"));
+                break;
+            case "printencoding":
+                printEncoding(opcional(params, 0, CARPETA_PRUEBAS + "algo.txt"));
+                break;
+            case "printserver":
+                printserver(opcional(params, 0, "203.0.113.10"), opcional(params, 1, "8080"));
+                break;
+            case "base64decoder":
+                base64decoder();
+                break;
+            case "gensignature":
+                genSignature();
+                break;
+            case "emailtest":
+                emailTest(requerido(params, 0, "correofrom"), requerido(params, 1, "correoto"),
+                        requerido(params, 2, "awsuser"), requerido(params, 3, "awspassword"));
+                break;
+            case "sellarprincipaltest":
+                sellarPrincipalTest(
+                        opcional(params, 0, "D:\\Data\\Desarrollo\\C2K\\Certificados\\C2k\\firma empresa julio 2021\\Renovacion_FIEL_EMP850101EE5_20210720153025\\Claveprivada_FIEL_EMP850101EE5_20210720_153025.key"),
+                        opcional(params, 1, "D:\\Data\\Desarrollo\\C2K\\Certificados\\C2k\\firma empresa julio 2021\\00001000000508265582.cer"));
+                break;
+            case "probarvalidar":
+                probarValidar(
+                        opcional(params, 0, "C:\\Program Files (x86)\\C2K_CS\\ServidorDatos\\DocumentosDigitales\\REPOSITORIO\\EMP980101BB2\\EMITIDOS\\EMP981201CC3\\2022-6_596D43CB-799E-4C71-84A3-64C86389D47B.xml"),
+                        opcional(params, 1, "RetencionesV20"));
+                break;
+            case "clientrstest":
+                clientRSTest();
+                break;
+            case "ddclienttest":
+                DDClientTest(requerido(params, 0, "host"), requerido(params, 1, "puerto"),
+                        opcional(params, 2, "D:\\Data\\Desarrollo\\C2K\\XMLs\\7D80439E-F159-4196-9968-A369EFCED65F.xml"));
+                break;
+            case "testconversioncertificados":
+                testConversionCertificados(requerido(params, 0, "pathcer"), requerido(params, 1, "pathkey"));
+                break;
+            case "testgetkeydd":
+                testGetKeyDD();
+                break;
+            case "testnamespace":
+                testNamespace(opcional(params, 0, "D:\\Data\\Desarrollo\\C2K\\Runtimes\\CT TEST\\CFDIS_BASE\\BASW_00000003.xml"));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static void imprimirUso() {
+        System.out.println("Uso: GeneralTests <prueba> [parametros...]");
+        System.out.println("Pruebas disponibles (los parametros entre [] son opcionales):");
+        System.out.println("  RFCValido <cadena>");
+        System.out.println("  prntList");
+        System.out.println("  pdfTest");
+        System.out.println("  certificadosTest");
+        System.out.println("  chuyCifradoTest <valor> <cifrar: true|false>");
+        System.out.println("  gsonTest");
+        System.out.println("  generatePEMPFK [pathkey] [pathcer]");
+        System.out.println("  leerCertificado [carpeta] [archivo]");
+        System.out.println("  printEncoding [pathfile]");
+        System.out.println("  printserver [host] [puerto]");
+        System.out.println("  base64decoder");
+        System.out.println("  genSignature");
+        System.out.println("  emailTest <correofrom> <correoto> <awsuser> <awspassword>");
+        System.out.println("  sellarPrincipalTest [pathkey] [pathcer]");
+        System.out.println("  probarValidar [path] [tipo]");
+        System.out.println("  clientRSTest");
+        System.out.println("  DDClientTest <host> <puerto> [pathxml]");
+        System.out.println("  testConversionCertificados <pathcer> <pathkey>");
+        System.out.println("  testGetKeyDD");
+        System.out.println("  testNamespace [pathprecfdi]");
+    }
+
+    private static String requerido(String[] params, int indice, String nombre) {
+        if (indice >= params.length) {
+            throw new IllegalArgumentException("Falta el parametro " + (indice + 1) + ": " + nombre);
+        }
+        return params[indice];
+    }
+
+    private static String opcional(String[] params, int indice, String porDefecto) {
+        return indice < params.length ? params[indice] : porDefecto;
+    }
+
+    private static boolean booleano(String valor, String nombre) {
+        if ("true".equalsIgnoreCase(valor)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valor)) {
+            return false;
+        }
+        throw new IllegalArgumentException("El parametro " + nombre + " debe ser true o false: " + valor);
     }
 
     private static void RFCValido(String cadena) {
@@ -119,17 +260,13 @@
         System.out.println(json);
     }
 
-    private static void generatePEMPFK() throws ExceptionPocoEsperada {
-        String fullpathkey = "C:\\Users\\usuario.demo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\Certificados\\DEMO\\demo800101ab1.key";
-        String fullpathcer = "C:\\Users\\usuario.demo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\Certificados\\DEMO\\demo800101ab1.cer";
+    private static void generatePEMPFK(String fullpathkey, String fullpathcer) throws ExceptionPocoEsperada {
         String passkey = "";
         new SellarPrincipal(fullpathkey, fullpathcer, passkey);
 
     }
 
-    private static void leerCertificado() {
-        String carpeta = "C:\\Users\\usuario.demo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\Certificados\\DEMO\\";
-        String archivo = "demo800101ab1.cer";
+    private static void leerCertificado(String carpeta, String archivo) {
 
         File cert = new File(carpeta, archivo);
         try {
@@ -142,10 +279,9 @@
         }
     }
 
-    private static void printEncoding() throws IOException {
+    private static void printEncoding(String pathfile) throws IOException {
         String file_encoding = System.getProperty("file.encoding");
         Charset charset_encoding = Charset.defaultCharset();
-        String pathfile = "C:\\Users\\usuario.demo\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\algo.txt";
         String inputstreamcharset;
         // With no charset argument the reader uses the platform default; getEncoding returns the
         // historical name, which can be spelled differently from Charset.defaultCharset().
@@ -157,9 +293,9 @@
         System.out.println("[INPUTSTREAM CHARSET] ->" + inputstreamcharset);
     }
 
-    private static void printserver() {
-
-        IEClient ie = new IEClient("203.0.113.10", "8080", false);
+    private static void printserver(String host, String puerto) {
+
+        IEClient ie = new IEClient(host, puerto, false);
         ie.enviarInformacionGET();
 
     }
@@ -226,10 +362,10 @@
         }
     }
 
-    private static void sellarPrincipalTest() {
+    private static void sellarPrincipalTest(String pathkey, String pathcer) {
         String token = null;
-        File privatekeyfile = new File("D:\\Data\\Desarrollo\\C2K\\Certificados\\C2k\\firma empresa julio 2021\\Renovacion_FIEL_EMP850101EE5_20210720153025\\Claveprivada_FIEL_EMP850101EE5_20210720_153025.key");
-        File publiccertfile = new File("D:\\Data\\Desarrollo\\C2K\\Certificados\\C2k\\firma empresa julio 2021\\00001000000508265582.cer");
+        File privatekeyfile = new File(pathkey);
+        File publiccertfile = new File(pathcer);
         String pass = "CONTRASENA_FIEL";
         try {
             new SellarPrincipal(privatekeyfile.getAbsolutePath(), publiccertfile.getAbsolutePath(), pass);
@@ -243,12 +379,9 @@
         }
     }
 
-    private static void probarValidar() throws ExceptionPocoEsperada {
+    private static void probarValidar(String pathv2, String tipov2) throws ExceptionPocoEsperada {
         String pathv1 = "C:\\Program Files (x86)\\C2K_CS\\ServidorDatos\\DocumentosDigitales\\REPOSITORIO\\EMP940101DD4\\EMITIDOS\\PERS620101AA1\\2023-1_017EC100-ADBF-4B92-BF12-593391D591E6.xml";
         String tipov1 = "RetencionesV10";
-
-        String pathv2 = "C:\\Program Files (x86)\\C2K_CS\\ServidorDatos\\DocumentosDigitales\\REPOSITORIO\\EMP980101BB2\\EMITIDOS\\EMP981201CC3\\2022-6_596D43CB-799E-4C71-84A3-64C86389D47B.xml";
-        String tipov2 = "RetencionesV20";
 
         new INTERFAZ.VALIDAR.DOCUMENTOS.DOCUMENTO();
         // Only this second document is added to the request.
@@ -328,13 +461,13 @@
         System.out.println(respuestaserver);
     }
 
-    private static void DDClientTest(String host, String puerto) throws IOException {
+    private static void DDClientTest(String host, String puerto, String pathxml) throws IOException {
         DDClient cliente = new DDClient(host, puerto);
         JCargaCFD data = new JCargaCFD();
         data.setIdempresa(1);
         List<Cfd> cfds = new ArrayList<Cfd>();
         Cfd cfd = new Cfd();
-        byte[] bytes = Files.readAllBytes(Paths.get("D:\\Data\\Desarrollo\\C2K\\XMLs\\7D80439E-F159-4196-9968-A369EFCED65F.xml"));
+        byte[] bytes = Files.readAllBytes(Paths.get(pathxml));
         cfd.setXml(bytes);
         cfds.add(cfd);
         data.setDocumentos(cfds);
@@ -393,9 +526,8 @@
     }
 
     
-    private static void testNamespace() throws IOException, ExceptionPocoEsperada
+    private static void testNamespace(String pathprecfdi) throws IOException, ExceptionPocoEsperada
     {
-        String pathprecfdi = "D:\\Data\\Desarrollo\\C2K\\Runtimes\\CT TEST\\CFDIS_BASE\\BASW_00000003.xml";
         // The charset is given explicitly so the result does not depend on the platform default.
         String algo = new String(Files.readAllBytes(Paths.get(pathprecfdi)), StandardCharsets.UTF_8);
         System.out.println(algo);
